When the provider grid is asked for another section while an earlier one is still loading, both responses are accepted, so a slow answer for the section just left can replace the movies of the one now wanted. The old section's movies also stay on screen and can be tapped while the next one loads, and they remain under the error text if that load fails. The grid should only ever hold movies of the section requested last: empty as soon as a load starts, and still empty if it fails.

Each call to showSection starts a request and hands the subscription straight to compositeDisposable. Nothing keeps hold of that subscription by itself, so a second call cannot tell that a first is still running. Both stay subscribed, and each response clears movies and the adapter and refills them. The last response to arrive wins, which is not necessarily the one for the last call.

The second half of the problem is when the clearing happens. The two lists are emptied only inside the response callback, so between the call and the answer the previous rows remain in place next to the progress view. The error callback hides progress and shows the message, but it never touches the rows. After a failure the grid therefore still holds the section the user has left, and a tap on it opens a movie from that section.

Take a call with sub-section "cartoons" followed at once by one with null, meaning the whole catalogue. If the catalogue answers first and the cartoons answer second, the present code ends with cartoons in the grid, although the catalogue was asked for last. With the new lines the second call disposes the cartoons request before starting its own, so only the catalogue answer reaches the lists. Now let "cartoons" load fully and let the following catalogue request fail. Today the cartoons stay under message_something_went_wrong; afterwards movies is empty and only the message remains.

The smallest remedy is to remember the current subscription in a field and dispose it when the next load begins. Clearing the whole compositeDisposable would also stop the old request, but that container comes from the base class and may carry other work, so I leave its other members alone. Comparing the sub-section inside the callback would be weaker still: two calls for the same category would both pass, and the error callback would need the same check. Disposal covers success and failure in one step. The new subscription still goes into compositeDisposable, so whatever cleanup the base class does with it keeps applying.

For the rows, I empty them at the start of showSection instead of in the error callback. Clearing only on error would cure the failed case but leave the old movies tappable during the wait. The two clear calls have to stay together, because a click position indexes movies directly, so I put them in one small private method. The response callback keeps clearing before it refills. That is redundant for a single answer, but I would rather not make the refill depend on how many times getMovies emits.

There is one visible consequence I accept: asking for the same section again also blanks the grid until the answer comes. The same goes for a view that is created again while the fragment object survives, since movies and the adapter are fields and their rows would otherwise reappear at once. An empty grid with the progress view is the honest state for both. On the very first load the lists are already empty and request is null, so nothing differs there.

Threading needs no extra care as long as showSection runs on the main thread, which it must, since it touches views. The callbacks are delivered there too, so a disposal cannot interleave with a half-finished refill. MainActivity checks whether the fragment in its container is already a ProviderFragment, probably so that it can reuse it for another section, and that is exactly the path where calls follow one another. The signature of showSection stays as it is. I still have to check that adapter.clear notifies the list by itself; it probably does, because a response without movies already relies on it.

A test should hold two responses back, release them in reverse order and expect only the second section's titles. Another should load one section, fail the next, and expect no rows together with the error message. A third should look at the grid between the call and the answer and find it empty with progress showing.

@@ -1,9 +1,9 @@
 /*
  * Shows movies in a three-column grid using ListItemAdapter, with a progress view and a message
  * line for empty or failed loads. onViewCreated wires the views, then calls showSection with the
- * section and sub_section arguments. showSection requests the first 30 movies and rebuilds movies
- * and the adapter together. movies stays parallel to the adapter rows, so a click position picks
- * the movie whose details open.
+ * section and sub_section arguments. showSection drops the request before it, empties the grid,
+ * requests the first 30 movies and rebuilds movies and the adapter together. movies stays parallel
+ * to the adapter rows, so a click position picks the movie whose details open.
  */
 package provider;
 
@@ -19,6 +19,7 @@
 import fragments.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,11 @@
             Navigator.movieIntent(requireContext(), movies.get(position).getId(), null, null, 0)));
     private View progress;
     private TextView message;
+    /**
+     * The load started last, null before the first one. Only its response may fill the grid, so
+     * the next load disposes it.
+     */
+    private Disposable request;
 
     public ProviderFragment() {
         super(R.layout.phone_fragment_list);
@@ -72,17 +78,22 @@
         if (subSection != null) {
             params.put("category", subSection);
         }
+        // An answer still under way belongs to the section being left and must not fill the grid.
+        if (request != null) {
+            request.dispose();
+        }
+        // The old rows go at once: they would stay tappable during the load, and remain under the
+        // error message if it fails.
+        clearMovies();
+        // Must run after onViewCreated has found progress and message, since both are touched
+        // here.
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
-        // Must run after onViewCreated has found progress and message, since both are touched
-        // here.
-        compositeDisposable.add(SpeedTestEngine.getApi().getMovies(params)
+        request = SpeedTestEngine.getApi().getMovies(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     progress.setVisibility(View.GONE);
-                    // Both lists are cleared together before refilling so positions keep matching.
-                    movies.clear();
-                    adapter.clear();
+                    clearMovies();
                     for (Movie movie : response.data) {
                         movies.add(movie);
                         // A movie without a poster passes a null address to Glide.
@@ -96,6 +107,13 @@
                     progress.setVisibility(View.GONE);
                     message.setText(R.string.message_something_went_wrong);
                     message.setVisibility(View.VISIBLE);
-                }));
+                });
+        compositeDisposable.add(request);
+    }
+
+    /** Empties movies and the adapter together, so that positions keep matching. */
+    private void clearMovies() {
+        movies.clear();
+        adapter.clear();
     }
 }
